The agency maintenance dialog mishandles the check digit of agencies from banks other than "001". When an agency is shown for alteration, detail or exclusion, a check digit left over from an earlier agency stays in its field when the new one has none. Saving can then rebuild the wrong prefix. A stored prefix shorter than four characters makes these screens fail outright. On inclusion the check digit can be left blank, so the agency is saved without it. The code wants one consistent way to show, rebuild and require the check digit for those banks.

The dialog keeps an agency's identity in two fields. For bank "001" the whole prefix sits in the code field. For every other bank the stored prefix is a four-character code followed by a one-character check digit. The code shows it in getTextFieldCodigoAgencia and the check digit in getDVOutroBanco. Splitting the prefix on the way in and joining it on the way out is written out separately in alterar, detalhar and excluir, and again in alterarAgencia, excluirAgencia and incluirAgencia. The six copies already differ in small ways, and they share two real defects.

The first defect is the stale check digit. In alterar, detalhar and excluir the check digit field is written only when the prefix has exactly five characters, and it is never cleared otherwise. The dialog is probably kept as one instance and reused for several agencies. Suppose it first details agency "12345" of bank "237", which leaves "5" in the check digit field. Then it opens agency "6789" of the same bank for alteration. The code field shows "6789" and the check digit still shows "5". When the user presses Ok, alterarAgencia joins the trimmed code with the trimmed check digit and asks isAgenciaExiste about "67895". It then reports that the agency does not exist, or, worse, alters a different agency that happens to have that prefix. excluirAgencia rebuilds the prefix the same way, so exclusion has the same exposure. incluir clears the code and name fields but not the check digit, so a fresh inclusion can start with a digit the user never typed.

The second defect is the short prefix. For other banks the split calls substring(0,4) on the stored prefix unconditionally. The comment in alterar admits that the prefix must hold at least four characters. A prefix such as "123" throws a StringIndexOutOfBoundsException. alterar, detalhar and excluir have no try block of their own, so the exception escapes to whoever opened the dialog, and the screen never appears.

The third gap is on inclusion. incluirAgencia validates the code field and refuses "0000" and "00000", but for banks other than "001" it never looks at the check digit. A user who skips the field gets a prefix made of the four-digit code alone. The label and the visible field suggest the digit is part of the data, and the join logic in the other methods assumes it.

I want a single place that puts a stored prefix into the fields and a single place that rebuilds the prefix from them. The three loading methods are nearly identical apart from the title and whether the name stays editable. So I collapse them onto one private routine that takes the title and that flag. It fills the locked bank choice, delegates the prefix split, disables the code and check digit fields, fills the name, sets the title and calls setarAgencia, exactly as each of them does now. alterar passes true for the name, and detalhar and excluir pass false. Their titles stay character for character.

The split routine always clears the check digit field first. For bank "001", or for any prefix of four characters or fewer, it puts the whole prefix in the code field. Otherwise it puts the first four characters in the code field and, as today, the fifth in the check digit field only when the prefix has exactly five characters. A prefix longer than five keeps today's behaviour of showing only the first four in the code field. I am fixing the crash and the stale value here, not reinterpreting odd data.

Considering the short prefix again, after the change "123" for bank "237" shows as code "123" with an empty check digit instead of throwing. When that agency is altered or excluded, the rebuilt prefix is "123" plus "", which is the stored value again, so isAgenciaExiste finds it. The round trip holds for four-character prefixes too, such as "6789" becoming "6789" with an empty digit and back. It also holds for five-character ones, such as "12345" becoming "1234" and "5" and back. That round trip is what a test should pin down for each length.

The join routine returns the trimmed code for "001", and the trimmed code followed by the trimmed check digit for everything else. That matches the expressions in the three save paths. alterarAgencia and excluirAgencia keep reading the bank from item 0 of the choice and just hand its code to the routine. incluirAgencia keeps using the selected code. I considered having the join routine build and return a whole Agencia. That does not fit incluirAgencia, which deliberately works on the agencia field passed to incluir and clears its person code first. Returning only the prefix string serves all three callers without changing which object each one saves.

For inclusion I add the missing requirement right after the selected bank code is set on agencia and before the prefix is built. If the bank is not "001" and the trimmed check digit is empty, focus goes to the check digit field. A Throwable with "Por favor, informe o dígito verificador da agência." is raised. The existing catch block shows it through handleException, the same path as the code-field messages above it. That message is new user-visible text. The mod 11 check for "001", the later uppercasing and zero-filling of the code field for other banks, and the existence check all stay in place and in the same order. The comment saying the zero-fill runs after the prefix was set on agencia remains true.

Alteration and exclusion do not get this requirement. Their check digit field is disabled, so the user cannot supply a missing digit. Legacy prefixes without a digit must still be alterable and excludable, and the round trip above ensures that. Requiring the digit there would lock such agencies out of maintenance.

incluir gets one extra line that clears the check digit text next to where it enables the field. Inclusion then starts from empty code, digit and name fields regardless of what the dialog showed before. setarAgencia already hides the check digit field for "001" and shows it for any other selected bank, so nothing there needs to change. A leftover hidden digit for "001" is harmless, because the join routine ignores the field for that bank.

The comment on the check digit getter should say that the value is required when including an agency of such a bank. The comment in alterar about the prefix needing four characters becomes false once the split tolerates short prefixes, so it moves into the new split routine in corrected form. Callers are unaffected in their signatures. The test that calls tela.incluir(agencia) still goes through incluir(Object) with the same parameters, and it now simply also finds the check digit field cleared.

A test should cover several cases. Show a five-character agency, then a four-character one, on the same dialog and confirm the check digit field is empty the second time. Load a three-character prefix for a non-"001" bank without an exception. Refuse inclusion for bank "237" with an empty digit and show the new message. Still accept inclusion for "001" without touching the digit field.

@@ -117,30 +117,53 @@
 }
 public void alterar(Object obj) {
 	agencia = (Agencia)obj;
-	// In alteration mode the choice holds only the agency's own bank and is locked, so the bank
-	// cannot change.
+	// Only the name stays editable. Code and bank identify the agency.
+	exibirAgencia("Alteração de agência", true);
+}
+/**
+ * Shows the current agency for alteration, detail or exclusion. The choice holds only the
+ * agency's own bank and is locked, so the bank cannot change, and the code and check digit
+ * fields are disabled. Only the name may be left editable.
+ */
+private void exibirAgencia(String titulo, boolean nomeEditavel) {
 	getChoiceCodigoBanco().removeAll();
 	getChoiceCodigoBanco().add(agencia.getBanco().getCodigo());
 	getChoiceCodigoBanco().setEnabled(false);
-	// Bank "001" keeps the whole prefix in the code field. Other banks store code and check digit
-	// together, e.g. "12345" shows as "1234" with check digit "5". The prefix must hold at least
-	// four characters here.
-	if (agencia.getBanco().getCodigo().equals("001")) {
-		getTextFieldCodigoAgencia().setText(agencia.getCodigoPrefixoAgencia());
-	}
-	else {
-		getTextFieldCodigoAgencia().setText(agencia.getCodigoPrefixoAgencia().substring(0,4));
-		if (agencia.getCodigoPrefixoAgencia().length() == 5 ) {
-			getDVOutroBanco().setText(agencia.getCodigoPrefixoAgencia().substring(4));
-		}
-	}
+	preencherCodigoAgencia(agencia.getBanco().getCodigo(), agencia.getCodigoPrefixoAgencia());
 	getTextFieldCodigoAgencia().setEnabled(false);
 	getDVOutroBanco().setEnabled(false);
 	getTextFieldNomeAgencia().setText(agencia.getTextoDescricao());
-	// Only the name stays editable. Code and bank identify the agency.
-	getTextFieldNomeAgencia().setEnabled(true);
-	setTitle("Alteração de agência");
+	getTextFieldNomeAgencia().setEnabled(nomeEditavel);
+	setTitle(titulo);
 	setarAgencia();
+}
+/**
+ * Splits a stored prefix into the code and check digit fields. Bank "001" keeps the whole prefix
+ * in the code field. Other banks store code and check digit together, e.g. "12345" shows as
+ * "1234" with check digit "5". A prefix of four characters or fewer goes entirely into the code
+ * field. The check digit field is cleared first, so no digit of an earlier agency remains.
+ */
+private void preencherCodigoAgencia(String codigoBanco, String prefixo) {
+	getDVOutroBanco().setText("");
+	if (codigoBanco.equals("001") || prefixo.length() <= 4) {
+		getTextFieldCodigoAgencia().setText(prefixo);
+	}
+	else {
+		getTextFieldCodigoAgencia().setText(prefixo.substring(0,4));
+		if (prefixo.length() == 5 ) {
+			getDVOutroBanco().setText(prefixo.substring(4));
+		}
+	}
+}
+/**
+ * Rebuilds the stored prefix from the fields, the reverse of preencherCodigoAgencia. Bank "001"
+ * keeps the code alone. Other banks get the four-digit code followed by the check digit.
+ */
+private String montarCodigoPrefixo(String codigoBanco) {
+	if (codigoBanco.equals("001")) {
+		return getTextFieldCodigoAgencia().getText().trim();
+	}
+	return getTextFieldCodigoAgencia().getText().trim() + getDVOutroBanco().getText().trim();
 }
 private void alterarAgencia() {
 try {
@@ -157,14 +180,7 @@
 			// empty, nothing is saved and no message is shown.
 			if(getChoiceCodigoBanco().getItemCount() > 0){
 				agencia.getBanco().setCodigo(getChoiceCodigoBanco().getItem(0));
-				if (agencia.getBanco().getCodigo().equals("001")) {
-					agencia.setCodigoPrefixoAgencia(getTextFieldCodigoAgencia().getText().trim());
-				}
-				else {
-					// For banks other than "001" the prefix is rebuilt as the four-digit code
-					// followed by the check digit, the same layout alterar splits apart.
-					agencia.setCodigoPrefixoAgencia(getTextFieldCodigoAgencia().getText().trim() + getDVOutroBanco().getText().trim());
-				}
+				agencia.setCodigoPrefixoAgencia(montarCodigoPrefixo(agencia.getBanco().getCodigo()));
 				// The agency must already exist before it is altered, otherwise the save is
 				// refused.
 				if(!ControleContaCorrente.getControleContaCorrente().isAgenciaExiste(agencia))
@@ -265,49 +281,14 @@
 }
 public void detalhar(Object obj) {
 	agencia = (Agencia)obj;
-	getChoiceCodigoBanco().removeAll();
-	getChoiceCodigoBanco().add(agencia.getBanco().getCodigo());
-	getChoiceCodigoBanco().setEnabled(false);
-	getDVOutroBanco().setEnabled(false);
-	// Same split of the stored prefix as in alterar, but every field is left disabled for
-	// read-only viewing.
-	if (agencia.getBanco().getCodigo().equals("001")) 
-		getTextFieldCodigoAgencia().setText(agencia.getCodigoPrefixoAgencia());
-	else {
-	 	getTextFieldCodigoAgencia().setText(agencia.getCodigoPrefixoAgencia().substring(0,4));
-		if (agencia.getCodigoPrefixoAgencia().length() == 5 ) {
-			getDVOutroBanco().setText(agencia.getCodigoPrefixoAgencia().substring(4));
-		}
-	 }
-	
-	getTextFieldCodigoAgencia().setEnabled(false);
-	getTextFieldNomeAgencia().setText(agencia.getTextoDescricao());
-	getTextFieldNomeAgencia().setEnabled(false);
-	setTitle("Detalhamento de Agência");
-	setarAgencia();
+	// Same layout as in alterar, but every field is left disabled for read-only viewing.
+	exibirAgencia("Detalhamento de Agência", false);
 }
 public void excluir(Object obj) {
 	agencia = (Agencia)obj;
-	getChoiceCodigoBanco().removeAll();
-	getChoiceCodigoBanco().add(agencia.getBanco().getCodigo());
-	getChoiceCodigoBanco().setEnabled(false);
-	getDVOutroBanco().setEnabled(false);
 	// Same read-only layout as detalhar. The Ok button then runs excluirAgencia according to the
 	// controller's mode.
-	if (agencia.getBanco().getCodigo().equals("001")) 
-		getTextFieldCodigoAgencia().setText(agencia.getCodigoPrefixoAgencia());
-	else {
-	 	getTextFieldCodigoAgencia().setText(agencia.getCodigoPrefixoAgencia().substring(0,4));
-		if (agencia.getCodigoPrefixoAgencia().length() == 5 ) {
-			getDVOutroBanco().setText(agencia.getCodigoPrefixoAgencia().substring(4));
-		}
-	 }
-	
-	getTextFieldCodigoAgencia().setEnabled(false);
-	getTextFieldNomeAgencia().setText(agencia.getTextoDescricao());
-	getTextFieldNomeAgencia().setEnabled(false);
-	setTitle("Exclusão de Agência");
-	setarAgencia();
+	exibirAgencia("Exclusão de Agência", false);
 }
 private void excluirAgencia() {
 try {
@@ -320,12 +301,7 @@
 		if(getChoiceCodigoBanco().getItemCount() > 0){
 			agencia.getBanco().setCodigo(getChoiceCodigoBanco().getItem(0));
 			
-			if (agencia.getBanco().getCodigo().equals("001")) {
-				agencia.setCodigoPrefixoAgencia(getTextFieldCodigoAgencia().getText().trim());
-			}
-			else {
-				agencia.setCodigoPrefixoAgencia(getTextFieldCodigoAgencia().getText().trim() + getDVOutroBanco().getText().trim());
-			}
+			agencia.setCodigoPrefixoAgencia(montarCodigoPrefixo(agencia.getBanco().getCodigo()));
 			// Exclusion is refused when the agency does not exist.
 			if(!ControleContaCorrente.getControleContaCorrente().isAgenciaExiste(agencia))
 				throw new Throwable("Agência não existe. Não foi possível excluir.");
@@ -425,7 +401,8 @@
 			ivjDVOutroBanco.setName("DVOutroBanco");
 			ivjDVOutroBanco.setToolTipText("Descrição da Agência");
 			ivjDVOutroBanco.setBackground(java.awt.Color.white);
-			// Holds a single character, the check digit of banks other than "001".
+			// Holds a single character, the check digit of banks other than "001". It is required
+			// when an agency of such a bank is included.
 			ivjDVOutroBanco.setTamanhoMaximo(1);
 			ivjDVOutroBanco.setMask("@");
 			ivjDVOutroBanco.setTransferirFocoPorEnter(true);
@@ -564,6 +541,8 @@
 		getTextFieldCodigoAgencia().setText("");
 		getTextFieldCodigoAgencia().setEnabled(true);
 		getDVOutroBanco().setEnabled(true);
+		// No check digit of an agency shown earlier may carry over into a new inclusion.
+		getDVOutroBanco().setText("");
 		getTextFieldNomeAgencia().setText("");
 		getTextFieldNomeAgencia().setEnabled(true);
 		setTitle("Inclusão de Agência");
@@ -593,11 +572,13 @@
 			// replaced with the one selected in the choice.
 			agencia.getBanco().getPessoa().setCodigoPessoa(null);
 			agencia.getBanco().setCodigo(getChoiceCodigoBanco().getSelectedCodigo());
-			if (agencia.getBanco().getCodigo().equals("001")) 
-				agencia.setCodigoPrefixoAgencia(getTextFieldCodigoAgencia().getText().trim());
-
-			else
-				agencia.setCodigoPrefixoAgencia(getTextFieldCodigoAgencia().getText().trim() + getDVOutroBanco().getText().trim());
+			// Banks other than "001" need the check digit typed in its own field, otherwise the
+			// prefix would be saved with the four-digit code alone.
+			if (!agencia.getBanco().getCodigo().equals("001") && getDVOutroBanco().getText().trim().length() == 0) {
+				getDVOutroBanco().requestFocus();
+				throw new Throwable("Por favor, informe o dígito verificador da agência.");
+			}
+			agencia.setCodigoPrefixoAgencia(montarCodigoPrefixo(agencia.getBanco().getCodigo()));
 			
 			// For bank "001" the typed code is right-padded with "0" to five characters and must
 			// pass the mod 11 check, e.g. "1234" becomes "12340". On failure a message is shown
